Signing a driver out through DataHelper always goes ahead, even when that driver still has active trips. A screen can count active trips first, but the sign-out is only queued, so a trip can become active between the count and the write, and the caller never hears what happened.

We want a way to request a sign-out that is refused while active trips remain, leaving driver record and session untouched. The caller should learn whether it went through and, if refused, how many trips blocked it. A failed write need not be reported. The existing unconditional sign-out must keep working as it does.

The present markAsLogout takes a driver id and queues a transaction on DataManager. Inside execute it looks up the DriverDetails row and, if there is one, sets both app_SignedIn and app_CanReSign to false. When onSuccess runs, it calls AppSessionManager.closeSession for that id. Nothing in that path asks whether the driver is in the middle of a job, and the method returns void, so the caller gets no word of the outcome.

The knowledge needed to ask that question is already in the class. queryActiveTrips builds the query for a driver's active trips, and its comment spells out which trips it leaves out. I know that LogoutHelper already tests whether its count is above zero. What is missing is a sign-out that carries the rule with it, so that each caller does not have to pair the two steps by itself.

Pairing them from outside is also weaker than it looks. The write is queued, so some time may pass between a caller's count and the moment execute runs. A trip that becomes active in that gap is missed, and the driver is signed out with work in hand. The only place where the check and the write belong together is inside execute, on the Realm that the transaction is given. Realm lets one write transaction proceed at a time, so once execute has counted the trips, no other writer can add one before the flags are set.

I therefore want a second entry point, markAsLogoutIfNoActiveTrips, beside the existing one. Making markAsLogout itself conditional would be the smaller change in text, but it would be wrong. SRJobTransportConnection calls markAsLogout with only a driver id and has no means of learning about a refusal. That call probably answers something the server has decided, in which case a sign-out that silently does nothing would leave the app out of step. The existing method stays unconditional, and its comment now says so.

Both entry points go through one private method, queueLogout, which takes a flag for the refusal and an optional listener. Copying the anonymous transaction would be the alternative, but then two places would have to agree on which flags are cleared and when the session is closed. With a shared body, the only difference is whether the count is made. For markAsLogout the flag is false, so the trip query is not even run.

The outcome has to travel from execute to onSuccess. The transaction class is generic, and the type in execute's return matches the type of onSuccess's second argument, so that argument is probably what execute returned. I change the type from Void to Long and let a refusal return the number of active trips. A sign-out that is not refused still returns null, just as today, so super.onSuccess receives the same value on the existing path. It also means that the old method reaches closeSession whenever onSuccess runs.

Take driver 42 with two active trips. Under the present lines, markAsLogout(42) sets app_SignedIn and app_CanReSign to false if the row is found, then calls closeSession(42, true). The two trips play no part. With the new method, execute counts 2, returns before it looks up the driver, and writes nothing. onSuccess sees a non-null value, calls onLogoutRefused with 42 and 2, and returns without touching the session. Calling plain markAsLogout(42) in the same situation gives exactly what it gives today.

Now take driver 7 with no active trips. The conditional method counts 0, falls through to the same lookup and the same two setters, and returns null. onSuccess then calls closeSession(7, true) and afterwards onLoggedOut(7). I put the listener call last on purpose: a screen that reacts by moving to the login page should find the session call already made.

A driver row that cannot be found is not treated as an error today: the lookup gives null, the setters are skipped and the session is still closed. I keep that. The count works on trips linked to a driver with that id, so a missing driver should normally yield no trips, and the conditional sign-out then ends as a successful one. Refusing there would strand a session for a driver who is no longer stored.

The listener needs two honest limits in its comment. Both callbacks come from onSuccess, so a write that fails produces neither of them. Reporting failures would need whatever error hook DataManager offers, and I would have to check its shape before building on it. Also, closeSession ignores an id that is not the current driver's, as the existing comment says, so onLoggedOut means that the record was handled and the close was requested, not that some session was necessarily open. The thread is whichever one onSuccess runs on, which a screen that updates views still has to check.

I reuse queryActiveTrips unchanged as the definition of a blocking trip. Its filters leave out a trip whose assignment is still being confirmed, so such a trip does not stop the sign-out. One could argue for counting those too, but LogoutHelper applies the query as it is, and two different answers to whether a driver is busy would be confusing. Because the query now decides a write as well as what callers count, I add a sentence to its comment so that whoever alters the filters knows about the second effect.

The listener is an interface with two methods rather than one callback with a boolean. The refusal has a number to give and the success has none, so a single method would need an argument that means nothing half of the time. The number lets a screen tell the driver how many jobs are still open without running the query again. The listener may be null, for a caller that only wants the safe behaviour, and both calls are guarded for that.

A test should pin down four things. With one active trip, the conditional sign-out leaves both flags and the session alone and reports a count of 1. With none, both flags become false, the session closes and then onLoggedOut arrives. With an active trip, plain markAsLogout still signs the driver out. Finally, a trip saved after the request is queued but before execute runs must cause a refusal, since that gap is the reason for counting inside the transaction.

@@ -2,7 +2,8 @@
  * Static Realm helpers for driver and trip data. They soft-delete a driver's scheduled trips and
  * build the query for a driver's active trips. They look up a driver by id or through the current
  * session, and read the currency symbol. markAsLogout marks a driver signed out and closes their
- * session once that write succeeds.
+ * session once that write succeeds. markAsLogoutIfNoActiveTrips does the same, but refuses while
+ * the driver still has active trips and reports the outcome to a listener.
  */
 package lct.vdispatch.appBase.busServices;
 
@@ -19,6 +20,22 @@
 import lct.vdispatch.appBase.utils.Utils;
 
 public class DataHelper {
+
+    /**
+     * Told how markAsLogoutIfNoActiveTrips ended. Both methods are called from the queued
+     * transaction's onSuccess, on its thread, so neither is called when the write fails.
+     */
+    public interface LogoutListener {
+        /**
+         * The sign-out went ahead and closing the driver's session has been requested.
+         */
+        void onLoggedOut(long driverId);
+
+        /**
+         * The driver still has active trips; nothing was written and the session was left alone.
+         */
+        void onLogoutRefused(long driverId, long activeTripCount);
+    }
 
     /**
      * Opens its own Realm and runs one transaction; failures are printed and swallowed, and the
@@ -51,6 +68,8 @@
      * Returns an unexecuted query, so callers can add filters or sorting; the caller's Realm must
      * stay open while results are used. It excludes trips with a pending assignment confirm,
      * cancelled, closed, negatively left, Not_Found_Passenger or deleted.
+     * markAsLogoutIfNoActiveTrips refuses on any match, so a change to these filters also changes
+     * when a driver can sign out.
      */
     public static RealmQuery<Trip> queryActiveTrips(Realm realm, long driverId) {
         return realm.where(Trip.class)
@@ -104,24 +123,61 @@
         return currentDriver != null ? currentDriver.getCurrencySymbol() : "$";
     }
 
+    /**
+     * Signs the driver out unconditionally, even when trips are still active.
+     */
     public static void markAsLogout(final long driverId) {
+        queueLogout(driverId, false, null);
+    }
+
+    /**
+     * Signs the driver out only if queryActiveTrips finds nothing at the moment of the write. The
+     * listener may be null when the caller does not need the outcome.
+     */
+    public static void markAsLogoutIfNoActiveTrips(long driverId, @Nullable LogoutListener listener) {
+        queueLogout(driverId, true, listener);
+    }
+
+    private static void queueLogout(final long driverId, final boolean refuseIfActiveTrips,
+                                    @Nullable final LogoutListener listener) {
         // The write is queued on DataManager. The session is closed in onSuccess only after the
         // write succeeded, and closeSession ignores the call if another driver is current.
-        DataManager.queueTransaction(new DataManager.SimpleDbTransaction<Void>() {
+        DataManager.queueTransaction(new DataManager.SimpleDbTransaction<Long>() {
             @Override
-            public Void execute(Realm realm) throws Throwable {
+            public Long execute(Realm realm) throws Throwable {
+                if (refuseIfActiveTrips) {
+                    // Counted inside the transaction, so no trip can become active between the
+                    // check and the write.
+                    long activeTripCount = DataHelper.queryActiveTrips(realm, driverId).count();
+                    if (activeTripCount > 0) {
+                        return activeTripCount;
+                    }
+                }
+
                 DriverDetails driverDetails = realm.where(DriverDetails.class).equalTo("id", driverId).findFirst();
                 if (driverDetails != null) {
                     driverDetails.setApp_SignedIn(false);
                     driverDetails.setApp_CanReSign(false);
                 }
+                // Null means the sign-out was not refused.
                 return null;
             }
 
             @Override
-            public void onSuccess(Realm realm, Void param) {
+            public void onSuccess(Realm realm, Long param) {
                 super.onSuccess(realm, param);
+                // A count is only returned when active trips blocked the sign-out.
+                if (param != null) {
+                    if (listener != null) {
+                        listener.onLogoutRefused(driverId, param);
+                    }
+                    return;
+                }
+
                 AppSessionManager.closeSession(driverId, true);
+                if (listener != null) {
+                    listener.onLoggedOut(driverId);
+                }
             }
         });
     }
